The support form only works when whoever opens it has filled in the issue options, the feedback category and the store address first. When the system recreates the fragment, for example after process death, those fields come back empty. Building the view then crashes with a NullPointerException, and the form loses its issue list and its custom hints. The fragment should keep this configuration across recreation and rebuild the same form. A fragment that has no category at all should show the layout's default hints instead of crashing.

The fragment is configured entirely through public fields that the opener sets after the no-argument constructor. The opener assigns `hostActivity`, `issueOptions` (from `feedbackCategory.getOptions()`), `feedbackCategory` itself and `storeAddress` (from the category title). Nothing of this goes into the arguments or into saved state.

`onViewCreated` depends on these fields directly. It fills the dropdown from `issueOptions`, or hides the issue container when the list is null or empty. It then calls `this.feedbackCategory.getEmail_placeholder()` and the three other placeholder getters with no null check on `feedbackCategory`. The field comment says so too: it must be set before `onViewCreated`, "which reads its placeholders without a null check."

That contract breaks whenever the framework rebuilds the fragment instead of the opener. After a configuration change or process death, the fragment manager creates a fresh `SupportFragment` through the no-argument constructor and runs `onCreate` with the saved bundle. Every configuration field is then null.

The first placeholder read in `onViewCreated` then throws. Take a category whose email placeholder is "Your email" and whose options are, say, two issue entries. Under the present lines, the first creation shows "Your email" and a two-entry dropdown. After recreation, `issueOptions` is null, so the issue container is hidden. The very next statement, `this.feedbackCategory.getEmail_placeholder()`, dereferences null and the screen crashes. `storeAddress` is also gone, and `FormClickListener` reads it when the form is submitted.

What has to survive is the part of the configuration the form actually uses:
- the store address string;
- the issue options as the dropdown shows them;
- the four hints.

The `FeedbackCategory` object itself is a problem. I don't know that it is `Serializable` or `Parcelable`, and I would rather not make the model class depend on that. The fragment only reads its four placeholders, and the title only arrives through `storeAddress`. So saving those values alone is enough, and it avoids putting the model into the bundle.

To make that work, `onViewCreated` should stop reading the category directly. Instead it reads four hint fields, `emailHint`, `storeAddressHint`, `issueHint` and `messageHint`. A small `captureCategory` method copies the four getters into those fields whenever `feedbackCategory` is set. `onViewCreated` calls it behind a null check just before applying the hints, so a category set by the opener is used exactly as today.

The hint checks become `emailHint != null` and so on. For a category that is present, the behaviour is unchanged: a null placeholder still leaves the layout's own hint, and a non-null one still replaces it. The hint fields are typed as `CharSequence`, because every value ends up in `setHint`, which takes a `CharSequence`. The placeholder getters presumably return `String`, which fits.

Saving happens in a new `onSaveInstanceState`, in four steps:
- It first refreshes the hint fields from `feedbackCategory` when that is set, because the state can be saved before any view was built.
- It writes `storeAddress` with `putString`.
- It writes the four hints with `putCharSequence`.
- It writes the options with `putStringArrayList`, converting each element with `String.valueOf`.

`issueOptions` is a raw `List` whose element type I don't control, and the conversion is what lets it fit a bundle. The conversion loses nothing the screen uses. The `ArrayAdapter` built on `simple_dropdown_item_1line` shows each element's `toString`, and `FormClickListener` reads the chosen issue back from the dropdown's text rather than from the list objects. A restored list of those strings therefore renders the same rows and submits the same text.

When `issueOptions` is null, nothing is written for it. Reading back then yields null and the container is hidden again, just as before. An empty list is saved as an empty list and also hides the container. The null-or-empty rule in `onViewCreated` stays as it is.

Restoring belongs in `onCreate`, which runs before `onCreateView` and receives the saved bundle. It calls a new `restoreFormState` only when the bundle is non-null and `feedbackCategory` is null. That is exactly the case of a fragment rebuilt without its opener.

`restoreFormState` fills `storeAddress` and `issueOptions` only when they are still null, so a value the opener did set is never overwritten. It takes the four hints from the bundle; in that case the fields are still null anyway. A fragment freshly created by the opener is untouched, because `feedbackCategory` is set before it is added.

The alternative the code suggests is simply guarding each `feedbackCategory` read with a null check. That would stop the crash but still lose the hints and the options after every recreation, so the user would see a different form. Moving everything into `setArguments` at creation time is also possible. But the opener assigns fields directly today, and that code must keep working untouched, so saved state is the less intrusive route.

Two things are left alone:
- `hostActivity` is a callback object supplied by the opener. It cannot go into a bundle, and `CallbackAdapter` reaches through `supportFragment.hostActivity.activity`. After recreation it stays null, and that path probably still needs a separate fix when the activity is rebuilt.
- `viewModel` is re-injected by Hilt on attach anyway.

Redoing the example under the new lines, the first creation is identical: `captureCategory` copies "Your email" into `emailHint`, the dropdown gets two entries, and the hint is applied. On save, the bundle receives the store address, the two option texts and "Your email". After recreation, `onCreate` sees a bundle and a null category and restores those values. `onViewCreated` then builds the same two-row dropdown and applies "Your email" without touching `feedbackCategory`.

A fragment created with no category and no bundle no longer crashes either. All hints stay null, so the layout defaults remain, and the issue field is hidden because `issueOptions` is null.

The new bundle keys are private constants prefixed with "support_". Nothing outside this fragment reads them, and they exist only in instance state, so no stored format or server contract is involved.

The header comment and the `feedbackCategory` field comment both state the old "must be set before the view is created" rule. They need rewording to describe the saved-state fallback.

A test should pin down several things:
- Saving state from a configured fragment and creating a fresh instance with that bundle yields the same hints, the same dropdown entries and the same `storeAddress`.
- A null placeholder still leaves the default hint.
- Null or empty options hide the issue container after restoration too.
- A fragment whose opener set `storeAddress` before `onCreate` keeps that value even when a bundle is present.

@@ -1,10 +1,12 @@
 /*
  * Hilt-injected fragment showing a support form. onCreateView inflates the layout and builds a
  * FragmentSupportBinding only if every required view is found, throwing otherwise; onViewCreated
- * then fills the issue dropdown from issueOptions, applies hints from feedbackCategory, attaches
- * FormClickListener codes to four views and tints the continue button. Attaching builds the Hilt
- * context wrapper and injects viewModel once, and getContext and the layout inflater return that
- * wrapper. issueOptions and feedbackCategory must be set before the view is created.
+ * then fills the issue dropdown from issueOptions, applies the hints taken from feedbackCategory,
+ * attaches FormClickListener codes to four views and tints the continue button. Attaching builds
+ * the Hilt context wrapper and injects viewModel once, and getContext and the layout inflater
+ * return that wrapper. issueOptions, feedbackCategory and storeAddress are set by the caller before
+ * the view is created; onSaveInstanceState keeps the store address, the issue options as text and
+ * the four hints, so a fragment recreated by the system without them rebuilds the same form.
  */
 package com.torlarel.app.fragment;
 
@@ -44,6 +46,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportFragment extends Fragment implements GeneratedComponentManager<Object> {
@@ -58,7 +61,8 @@
     public FragmentSupportBinding binding;
     public boolean contextAvailable;
     /**
-     * Must be set before onViewCreated, which reads its placeholders without a null check.
+     * Set by the caller before the view is created; after a system recreation it is null and the
+     * hints come from saved state instead, so it is read only behind a null check.
      */
     public FeedbackCategory feedbackCategory;
     /**
@@ -78,6 +82,23 @@
      */
     public List issueOptions;
     public String storeAddress;
+    /**
+     * Saved-state keys for the form configuration written by onSaveInstanceState.
+     */
+    private static final String STATE_STORE_ADDRESS = "support_store_address";
+    private static final String STATE_ISSUE_OPTIONS = "support_issue_options";
+    private static final String STATE_EMAIL_HINT = "support_email_hint";
+    private static final String STATE_STORE_ADDRESS_HINT = "support_store_address_hint";
+    private static final String STATE_ISSUE_HINT = "support_issue_hint";
+    private static final String STATE_MESSAGE_HINT = "support_message_hint";
+    /**
+     * Hints shown in the form, copied from feedbackCategory by captureCategory or read back from
+     * saved state by restoreFormState; null keeps the layout's own hint.
+     */
+    public CharSequence emailHint;
+    public CharSequence storeAddressHint;
+    public CharSequence issueHint;
+    public CharSequence messageHint;
     public ServiceHolder viewModel;
 
     @Override
@@ -101,6 +122,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the caller's fields are unset; the saved form configuration fills them in.
+        if (bundle != null && this.feedbackCategory == null) {
+            restoreFormState(bundle);
+        }
     }
 
     @Override
@@ -172,23 +198,27 @@
         } else {
             ((TextInputLayout) this.binding.issueContainer).setVisibility(8);
         }
-        // Each hint replaces the layout's own hint only when the category supplies one, so a null
-        // placeholder keeps the default.
-        if (this.feedbackCategory.getEmail_placeholder() != null) {
-            ((TextInputLayout) this.binding.emailContainer).setHint(this.feedbackCategory.getEmail_placeholder());
-        }
-        if (this.feedbackCategory.getStore_address_placeholder() != null) {
-            ((TextInputLayout) this.binding.storeAddressContainer).setHint(this.feedbackCategory.getStore_address_placeholder());
-        }
-        if (this.feedbackCategory.getIssue_option_placeholder() != null) {
-            ((TextInputLayout) this.binding.issueContainer).setHint(this.feedbackCategory.getIssue_option_placeholder());
+        // Each hint replaces the layout's own hint only when one is known, so a null hint keeps
+        // the default. The hints come from feedbackCategory when the caller set it, or from saved
+        // state after a recreation.
+        if (this.feedbackCategory != null) {
+            captureCategory();
+        }
+        if (this.emailHint != null) {
+            ((TextInputLayout) this.binding.emailContainer).setHint(this.emailHint);
+        }
+        if (this.storeAddressHint != null) {
+            ((TextInputLayout) this.binding.storeAddressContainer).setHint(this.storeAddressHint);
+        }
+        if (this.issueHint != null) {
+            ((TextInputLayout) this.binding.issueContainer).setHint(this.issueHint);
+        }
+        if (this.messageHint != null) {
+            ((TextInputEditText) this.binding.messageInput).setHint(this.messageHint);
         }
         // After the hints, FormClickListener codes 0 to 3 go, in order, to the store address
         // field, message field, issue dropdown and continue button, and the continue button is
         // tinted with the primary colour, which needs a GradientDrawable background.
-        if (this.feedbackCategory.getIssue_body_placeholder() != null) {
-            ((TextInputEditText) this.binding.messageInput).setHint(this.feedbackCategory.getIssue_body_placeholder());
-        }
         ((TextInputEditText) this.binding.storeAddressInput).setOnClickListener(new FormClickListener(this, 0));
         ((TextInputEditText) this.binding.messageInput).setOnClickListener(new FormClickListener(this, 1));
         ((AutoCompleteTextView) this.binding.issueDropdown).setOnClickListener(new FormClickListener(this, 2));
@@ -210,6 +240,29 @@
         // Releases the view hierarchy while the fragment itself may live on; code that runs after
         // this must not read binding until onCreateView sets it again.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves only what the caller set and the form needs to rebuild itself: the store address,
+        // the issue options as the text the dropdown shows, and the four hints. hostActivity and
+        // viewModel are not saved here.
+        if (this.feedbackCategory != null) {
+            captureCategory();
+        }
+        bundle.putString(STATE_STORE_ADDRESS, this.storeAddress);
+        if (this.issueOptions != null) {
+            ArrayList<String> optionTexts = new ArrayList<>(this.issueOptions.size());
+            for (Object option : this.issueOptions) {
+                optionTexts.add(String.valueOf(option));
+            }
+            bundle.putStringArrayList(STATE_ISSUE_OPTIONS, optionTexts);
+        }
+        bundle.putCharSequence(STATE_EMAIL_HINT, this.emailHint);
+        bundle.putCharSequence(STATE_STORE_ADDRESS_HINT, this.storeAddressHint);
+        bundle.putCharSequence(STATE_ISSUE_HINT, this.issueHint);
+        bundle.putCharSequence(STATE_MESSAGE_HINT, this.messageHint);
     }
 
     @Override
@@ -274,4 +327,32 @@
             this.viewModel = (ServiceHolder) appComponent.endpointService.get();
         }
     }
+
+    /**
+     * Copies the four placeholders of feedbackCategory into the hint fields; callers check that
+     * feedbackCategory is set.
+     */
+    public final void captureCategory() {
+        this.emailHint = this.feedbackCategory.getEmail_placeholder();
+        this.storeAddressHint = this.feedbackCategory.getStore_address_placeholder();
+        this.issueHint = this.feedbackCategory.getIssue_option_placeholder();
+        this.messageHint = this.feedbackCategory.getIssue_body_placeholder();
+    }
+
+    /**
+     * Fills the configuration normally set by the caller from the state saved by
+     * onSaveInstanceState; a store address or option list already set is kept as it is.
+     */
+    public final void restoreFormState(Bundle bundle) {
+        if (this.storeAddress == null) {
+            this.storeAddress = bundle.getString(STATE_STORE_ADDRESS);
+        }
+        if (this.issueOptions == null) {
+            this.issueOptions = bundle.getStringArrayList(STATE_ISSUE_OPTIONS);
+        }
+        this.emailHint = bundle.getCharSequence(STATE_EMAIL_HINT);
+        this.storeAddressHint = bundle.getCharSequence(STATE_STORE_ADDRESS_HINT);
+        this.issueHint = bundle.getCharSequence(STATE_ISSUE_HINT);
+        this.messageHint = bundle.getCharSequence(STATE_MESSAGE_HINT);
+    }
 }
